The REST client tests pin down status -1 when no connection can be made, but never check what happens when a reachable server answers with an error. Cover HTTP error statuses for plain and event-stream requests, so that a refusal cannot silently become a failed connection.

The header comment lists failed connections reported as status -1 but says nothing about error answers from a server that is reachable. The checks on the closed port fit that description: the response body reads as an empty string, and the future from sseListener completes with -1. Callers need to tell these two situations apart, because a 404 or 503 means that the server answered and -1 means that no connection was established.

The gap matters because a regression could slip through it. Suppose the client started mapping every unsuccessful answer to -1 with an empty body. The closed-port assertions would still hold, since -1 and the empty string are exactly what they expect. I therefore want a separate case in which the server really answers. Adding it to the closed-port test would blur the contrast, and that test's address has nothing listening on it anyway.

The new case enqueues three answers, which the server hands out in order. A get receives 404 with the body "no such item", and I assert both values, because keeping the status while dropping the body would still lose the server's explanation. A delete receives 409, where I compare only the status. The event-stream request receives 503 with no body, and its future must yield 503 within five seconds, where the closed port yields -1. With the imagined regression, the first assertion would see -1 instead of 404 and fail.

I leave open whether the SSE handlers should be told about the 503, because the empty handler block says nothing about that and the status is the part worth fixing. The client most likely passes these statuses through already, so I expect no production change, but running the case has to confirm that. The header comment also has to mention error statuses, since it serves as the summary of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises TqRestClient against an in-process MockWebServer: plain and JSON requests, failed
- * connections reported as status -1, HTTPS with self-signed and CA-signed certificates, WebSockets
+ * connections reported as status -1, HTTP error statuses kept as the server sent them, HTTPS with
+ * self-signed and CA-signed certificates, WebSockets
  * and server-sent events. JUnit 5 makes a new instance for each test, so each test gets its own
  * started server and port, closed by stop. Responses are served in the order they are enqueued,
  * and takeRequest returns the recorded requests in the same order.
@@ -76,6 +77,21 @@
     }
 
     @Test
+    fun `an error status from the server is kept, not turned into -1`() {
+        // The server answers all three requests, so none of them counts as a failed connection.
+        server.enqueue(MockResponse(code = 404, body = "no such item"))
+        server.enqueue(MockResponse(code = 409))
+        server.enqueue(MockResponse(code = 503))
+        val missing = client.get(url)
+        assertEquals(404, missing.status)
+        // The body may explain the error, so it has to reach the caller too.
+        assertEquals("no such item", missing.body.reader().readText())
+        assertEquals(409, client.delete(url).status)
+        // The SSE future completes with the server's status as well.
+        assertEquals(503, client.sseListener<Item>(url) {}.get(5, SECONDS))
+    }
+
+    @Test
     fun `self-signed https works only when allowed, in the version asked for, and an unknown CA is refused`() {
         // Valid for the server's host name and signed by its own key.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build()
